The home screen's view-model factory can only ever resolve the seven view models wired into this injector. A feature that wants its own view model inside the home fragment has no way to register it short of adding yet another hard-coded entry here. Users of this injector should be able to supply extra class-to-provider bindings when they create it, and every injected home fragment should then resolve those too. A binding that collides with one of the built-in view models should fail when the injector is created, not on each injection. Existing callers must behave exactly as today.

Today the constructor takes an AppComponent and an ActivityInjector3, builds seven providers from the component's provider fields and keeps them in final fields. On every injection, injectHomeFragment builds a fresh ViewModelProviderFactory over an ImmutableMap with exactly those seven entries: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. The map is assembled inline with builderWithExpectedSize(7), and nothing can be added to it from outside. Any view model keyed under another class is simply absent from the factory the fragment receives.

The gap is the closed set of keys. The class already separates building the providers, which happens once, from building the map, which happens for each fragment. So the natural extension point is the map. I want callers to be able to pass additional bindings when they construct the injector. Those bindings should be appended to the seven in every map built afterwards.

I add a three-argument constructor that takes a Map<Class<?>, ? extends Provider<ViewModel>>. The existing two-argument constructor delegates to it with an empty map. The one known caller constructs the injector with an AppComponent and a profile module through the two-argument form, so it keeps compiling. With no extras its map is the same seven entries as now. The extras are copied with ImmutableMap.copyOf into a new final field. A later change to the caller's map cannot then alter what fragments see. copyOf also rejects a null key or value with a NullPointerException at construction, which is where such a mistake belongs.

The map-building code moves out of injectHomeFragment into a small private helper. It puts the seven built-in providers in their current order and then putAll the extras. It presizes the builder to 7 plus the extras' size. injectHomeFragment keeps creating a new ViewModelProviderFactory per fragment, now from that helper. I do not store the built map in a field. Sharing one map across fragments would be a separate decision about reuse, and this change is only about what the map contains.

Collisions need care. Guava's builder throws IllegalArgumentException from build() when a key repeats. So an extra entry keyed under HomeViewModel.class, say, would make the build throw. Left alone, that would surface only inside injectHomeFragment, once per fragment, long after the bad binding was supplied. To fail early, the constructor calls the helper once after all fields are assigned and discards the result. That call comes after the seven providers and the extras field are set, so the helper reads only initialized fields. For well-formed input the map is built once more than before, which costs seven or so puts at construction and nothing observable.

I also considered letting an extra entry replace a built-in one, so a feature could substitute its own HomeViewModel. I reject that here. Silent replacement hides wiring mistakes. It would also mean choosing between builder variants that keep the last entry, which the current code does not use. Rejecting duplicates matches the behaviour the comment in injectHomeFragment already relies on. A mutable registration method was the other option the shape of the class suggests. But every field here is final, and the instance is reused for every fragment it injects. Registering after some fragments were injected would give different fragments different factories, which is worse than fixing the set at construction.

Two examples make the behaviour concrete. Through the two-argument constructor, extras are empty. The constructor's check builds a seven-entry map without trouble, and each injected fragment gets a factory over the same seven class-to-provider pairs in the same order as today. Now pass a map with one entry, keyed under a class that is not among the seven. The check succeeds, and every injected fragment gets a factory over eight entries, the seven followed by that one. Pass instead a map keyed under ChannelViewModel.class, and the constructor throws IllegalArgumentException. No injector exists, and no fragment is ever half-injected.

The existing ClassCastException and NullPointerException behaviour of a is untouched, because the injection method still writes activityMap first and the other fields in the same order. The seven providers and their constructor arguments do not change either. Several comments need mending. The file header says the factory is over "a class-to-provider map of the seven" and that construction builds seven providers, so both now mention the extras. The inline comment about builderWithExpectedSize(7) and duplicate keys moves to the helper and is reworded, since the size is now seven plus the extras. The new field and the new constructor get short doc comments stating that the extras come after the built-ins and that clashes fail at construction.

Imports need only java.util.Map. ImmutableMap, Provider and ViewModel are already imported, and the helper returns the same ImmutableMap type that build() returned inline. ViewModelProviderFactory therefore receives an argument of the same type as before.

A test should pin down several things. An injector built with the two-argument constructor hands each fragment a factory resolving exactly the seven classes, each to the provider held in the matching field. An extra binding under a new class is resolvable from the fragment's factory, and its provider is the same object passed in. Mutating the caller's map after construction has no effect. An extra keyed under any of the seven built-in classes throws IllegalArgumentException from the constructor. A null key or value throws NullPointerException from the constructor. Two fragments injected by one instance still receive distinct factory objects, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Fills the injectable fields of a HomeFragment from an AppComponent and an ActivityInjector3.
- * Construction reads the component's provider fields once and builds seven view-model providers.
- * These are kept in final fields and reused for every fragment this instance injects. Calling a
- * casts the argument and runs injectHomeFragment. That method sets activityMap from
- * ActivityInjector3 and the other values from AppComponent, including a new
- * ViewModelProviderFactory over a class-to-provider map of the seven.
+ * Construction reads the component's provider fields once and builds seven view-model providers,
+ * and may also take extra view-model providers registered under further classes. These are kept
+ * in final fields and reused for every fragment this instance injects. Calling a casts the
+ * argument and runs injectHomeFragment. That method sets activityMap from ActivityInjector3 and
+ * the other values from AppComponent, including a new ViewModelProviderFactory over a
+ * class-to-provider map of the seven and any extras.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import app.dialog.DialogViewModel;
 import app.dialog.ViewModelFactory;
 import app.epg.TvGuideViewModel;
+import java.util.Map;
 import javax.inject.Provider;
 import r5.b_2;
 import videos.VideosViewModel;
@@ -40,9 +42,23 @@
     public HomeFragmentViewModelInjector(
             final AppComponent component,
             final ActivityInjector3 activityInjector) {
+        this(component, activityInjector, ImmutableMap.<Class<?>, Provider<ViewModel>>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but every injected fragment's factory also resolves the
+     * classes in extraViewModelProviders. The map is copied, so later changes to it are not seen.
+     * A null key or value, or a key that is one of the seven built-in view-model classes, fails
+     * here rather than on injection.
+     */
+    public HomeFragmentViewModelInjector(
+            final AppComponent component,
+            final ActivityInjector3 activityInjector,
+            final Map<Class<?>, ? extends Provider<ViewModel>> extraViewModelProviders) {
         this.component = component;
 
         this.activityInjector = activityInjector;
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
         // ViewModelFactory with trailing 0 and this argument order, keyed under DialogViewModel.
         // profileAccountProvider passes the same eight providers reordered with 1.
         this.dialogViewModelProvider =
@@ -134,6 +150,9 @@
                         component.genericRepositoryFactory,
                         component.sessionStoreProvider,
                         1);
+        // Built once here only so that an extra key clashing with a built-in one fails now; the
+        // result is dropped and each injection builds its own map.
+        viewModelProviders();
     }
 
     /**
@@ -149,6 +168,12 @@
     public final ViewModelFactory profileAccountProvider;
 
     /**
+     * Extra view-model providers passed to the constructor; empty for the two-argument form. They
+     * are registered after the seven built-in providers in every per-call map.
+     */
+    public final ImmutableMap<Class<?>, Provider<ViewModel>> extraViewModelProviders;
+
+    /**
      * Throws ClassCastException before writing anything if the argument is not a HomeFragment. A
      * null argument passes the cast and throws NullPointerException at the first field write. The
      * helper's return value is dropped.
@@ -164,23 +189,32 @@
         homeFragment.sessionStore = component.sessionStoreProvider.get();
         homeFragment.preferences = component.preferences();
         // A new ViewModelProviderFactory is made per fragment over the same seven shared
-        // providers. Guava's build() fails on a duplicate key, so each view-model class can be
-        // registered once; the size 7 only presizes the builder.
-        homeFragment.viewModelFactory =
-                new ViewModelProviderFactory(
-                        ImmutableMap.<Class<?>, Provider<ViewModel>>builderWithExpectedSize(7)
-                                .put(DialogViewModel.class, dialogViewModelProvider)
-                                .put(HomeViewModel.class, homeViewModelProvider)
-                                .put(VideosViewModel.class, videosViewModelProvider)
-                                .put(ContentDetailRequests.class, contentRequestsProvider)
-                                .put(ChannelViewModel.class, channelViewModelProvider)
-                                .put(TvGuideViewModel.class, tvGuideViewModelProvider)
-                                .put(ProfileAccountController.class, profileAccountProvider)
-                                .build());
+        // providers and any extras.
+        homeFragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
         // Separate get() calls per fragment; whether fragments share these objects depends on the
         // scoping of the AppComponent providers.
         homeFragment.requestManager = component.imageLoaderProvider.get();
         homeFragment.pendingRefresh = component.pendingRefreshProvider.get();
         return homeFragment;
     }
+
+    /**
+     * Builds the class-to-provider map for one ViewModelProviderFactory: the seven built-in
+     * providers, then extraViewModelProviders in their iteration order. Guava's build() fails on a
+     * duplicate key, so each view-model class can be registered once and an extra cannot replace
+     * a built-in; the expected size only presizes the builder.
+     */
+    private ImmutableMap<Class<?>, Provider<ViewModel>> viewModelProviders() {
+        return ImmutableMap.<Class<?>, Provider<ViewModel>>builderWithExpectedSize(
+                        7 + extraViewModelProviders.size())
+                .put(DialogViewModel.class, dialogViewModelProvider)
+                .put(HomeViewModel.class, homeViewModelProvider)
+                .put(VideosViewModel.class, videosViewModelProvider)
+                .put(ContentDetailRequests.class, contentRequestsProvider)
+                .put(ChannelViewModel.class, channelViewModelProvider)
+                .put(TvGuideViewModel.class, tvGuideViewModelProvider)
+                .put(ProfileAccountController.class, profileAccountProvider)
+                .putAll(extraViewModelProviders)
+                .build();
+    }
 }
